The player options test runs sharing, the audio choice and the subtitle choice as one long test, so a failure in sharing hides everything about the options sheet. It also only says in a comment that a choice closes the sheet, and never checks that turning subtitles off leaves the chosen audio language alone. Sharing and the options sheet should each be able to fail by themselves, and both of those behaviours should be checked. Every existing check must stay.

The single test signs in, launches the app, opens Main, presses the share icon, checks the shared text, and only then opens the options sheet. The name theOptionsSheetOffersTheStreamsLanguagesAndAChoiceGoesToThePlayer says nothing about sharing, yet the share steps come first. If nextStartedActivity stays null through all five rounds, firstNotNullOf throws and neither the language list nor any choice is examined. The two features are pressed through different icons and share only their setup, so they belong in separate tests.

The second weakness is in what follows the audio choice. The comment "A choice closes the sheet." stands above a second press on icons[0], but no assertion backs it. Suppose tapping French leaves the sheet open. Under the present lines, the test presses the options icon again, settles and taps None, and it can still pass as long as None can be found. The third weakness is similar: after None, the test only checks that TRACK_TYPE_TEXT is disabled. If the subtitle choice also reset preferredAudioLanguages from ["fr"] to an empty list, the present lines would not notice.

For the common setup I prefer lazy properties to a function that each test calls. JUnit creates a new instance of the class for every test method, so each test launches its own app on first use, and the sign-in still happens before the launch. The property types are inferred from StartTest.launch() and the other calls, so I need no extra imports. A @Before method would need lateinit properties with their types written out, which adds more for the same effect.

The order of evaluation matters. Main's player shows its controls for four seconds, so the icons must be looked up as soon as it starts. The present code also reads playerService only after the icons have been found. I keep that order by making an icon press the first action of each test, and by reading service afterwards. Reading service first could be too early if the service is only ready once the screen has settled, so the comment on icons states that they are used first.

Separating the tests removes a side effect that the options part may rely on. Today the share step can settle the activity several times before the sheet is opened, which probably gives the player time to learn the languages of its stream. Without that step, a single settle may not be enough. So opening the sheet keeps the settle and then waits with ScreenText.until for French to be among the texts. This relies on an open sheet picking up languages that arrive late, which is probably so but should be confirmed. The exact comparison of the last six texts stays as it is, so a wrong order or a missing entry still fails there.

Each choice then waits for French to disappear from the texts before the test goes on. I use French as the marker because English appears twice in the list, and None might be too general a word to depend on. If the sheet stays open after a tap on French, the texts still contain it and the wait should fail with "The sheet closed". The same wait follows None, so both kinds of choice are covered. Waiting is safer than asserting directly after the tap, because a sheet may take a moment to animate away.

With the new lines, choosing French gives preferredAudioLanguages of ["fr"], and choosing None must leave it at ["fr"] while disabling the text track type. An empty list at that point now fails the test. The share checks on the "I'm watching" prefix and the "/share/tv/$eventId" ending remain, as do the checks on the player and on the value reported to the server. One thing still has to be verified: the application must tolerate being started twice within this class, since each test now launches it separately.

@@ -19,31 +19,39 @@
 /**
  * Jobs 31 and 32: the player's share button shares the event on air; its options button opens the sheet
  * ("playerOptions") listing the languages of the stream playing (the stand-in's two audio languages and one
- * subtitle language), and a choice reaches the player and, through TrackSelectionWorker, the server.
+ * subtitle language), and a choice closes it and reaches the player and, through TrackSelectionWorker, the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class PlayerOptionsStartTest {
+    private val activity by lazy {
+        GlobalContext.get().get<SessionManager>().setToken("demo-token")
+        StartTest.launch().also { launched ->
+            ScreenText.tapTarget(launched) { it == "Main" }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+    }
+
+    // The player's top icons, right to left: options, then share. Main's player shows its controls for four
+    // seconds: a test uses them first, so that they are looked for as it starts.
+    private val icons by lazy { ScreenText.playerIcons(activity).takeLast(2).reversed() }
+    private val service by lazy { (activity.application as HostApp).playerService }
+
     @Test
-    fun theOptionsSheetOffersTheStreamsLanguagesAndAChoiceGoesToThePlayer() {
-        GlobalContext.get().get<SessionManager>().setToken("demo-token")
-        val activity = StartTest.launch()
-        // Main's player shows its controls for four seconds: they are looked for as it starts.
-        ScreenText.tapTarget(activity) { it == "Main" }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val icons = ScreenText.playerIcons(activity).takeLast(2).reversed()
-        val service = (activity.application as HostApp).playerService
-        val player = (service.player as PlaybackHandler).exoPlayer
-        // The player's top icons, right to left: options, then share.
+    fun theShareButtonSharesTheEventOnAir() {
         icons[1].config[SemanticsActions.OnClick].action!!.invoke()
         // The text comes from the server.
         val shared = (1..5).firstNotNullOf { ScreenText.settle(activity); shadowOf(activity).nextStartedActivity }
             .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val eventId = (service.playerController.itemState.value as app.player.Modifier.ChannelItem).eventId
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("I'm watching") && shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/share/tv/$eventId"))
-        icons[0].config[SemanticsActions.OnClick].action!!.invoke()
-        ScreenText.settle(activity)
+    }
+
+    @Test
+    fun theOptionsSheetOffersTheStreamsLanguagesAndAChoiceGoesToThePlayer() {
+        openSheet()
         assertEquals(listOf("Audio", "English", "French", "Subtitles", "None", "English"), texts(activity).takeLast(6))
-        tap(activity, "French")
+        val player = (service.player as PlaybackHandler).exoPlayer
+        choose("French")
         assertEquals(listOf("fr"), player.trackSelectionParameters.preferredAudioLanguages)
         // Job 32: TrackSelectionWorker reports the choice once the device's network meets its constraint.
         @Suppress("UNCHECKED_CAST")
@@ -51,10 +59,22 @@
             (StandInServer.recorded("tracks") as Map<String, Map<String, Any?>>).values.flatMap { it.entries }.firstOrNull { it.key.startsWith("audio:channel:") }
         }
         assertEquals("fr", reported.value)
-        // A choice closes the sheet.
+        openSheet()
+        choose("None")
+        assertEquals(true, player.trackSelectionParameters.disabledTrackTypes.contains(com.google.android.exoplayer2.C.TRACK_TYPE_TEXT))
+        // The subtitle choice leaves the audio choice alone.
+        assertEquals(listOf("fr"), player.trackSelectionParameters.preferredAudioLanguages)
+    }
+
+    private fun openSheet() {
         icons[0].config[SemanticsActions.OnClick].action!!.invoke()
         ScreenText.settle(activity)
-        tap(activity, "None")
-        assertEquals(true, player.trackSelectionParameters.disabledTrackTypes.contains(com.google.android.exoplayer2.C.TRACK_TYPE_TEXT))
+        ScreenText.until(activity, "The stream's languages") { texts(activity).takeIf { "French" in it } }
+    }
+
+    /** A choice closes the sheet. */
+    private fun choose(option: String) {
+        tap(activity, option)
+        ScreenText.until(activity, "The sheet closed") { texts(activity).takeIf { "French" !in it } }
     }
 }
